The statistics day grid can only show the month we are in now. It always builds its layout from today's date, so a user cannot look back at how a previous month went. A caller that has the completed counts for an earlier month has no way to show them.

The page should be able to show any chosen month. An earlier month shows a count for every day, and a later month shows none. Today is marked only in the current month. When no month is chosen, the page behaves as it does now.

Today createAllDayTexts has three sources of date information, and all of them are pinned to the present. It takes today's date from Calendar.getInstance() and moves that calendar to day 1 to get currentMonthFirstDayWeek. It builds a second calendar, also on today, to get currentMonthDayNumber from getActualMaximum. It keeps currentDay for two jobs. The first job is to decide how many leading cells read from everyDayCompletedNumberArray. The second, inside the adapter, is to pick the cell that gets the highlighted background. Nothing the caller sets can affect any of these values, so the grid is always this month's grid.

The month-pager caller fills everyDayCompletedNumberArray and reads daysList back on item click. That data flow would already work for any month, as long as the grid's layout and its reading rule matched that month. The missing piece is a way to say which month, plus a reading rule that depends on where that month sits relative to today.

I want one public setter that takes a year and a month, with the month counted 1 for January to 12 for December. That is how the page already labels months in the month rows, where the cells are numbered from 1. I store the values in two new fields, displayedYear and displayedMonth. Month 0 means "not chosen", and it is the field's default. Because of this, every existing caller that never calls the setter gets exactly today's month and today's reading rule, as now. A month outside 0 to 12 is a caller mistake. Calendar is lenient and would quietly roll it into another year, so I reject it in the setter with an IllegalArgumentException. That way the mistake shows up at the call site, not as a grid that is silently wrong.

I considered reusing currentYear, which already exists and has a setter. But currentYear feeds the year label in createMouthTexts, and the year pager sets it for that purpose. Tying the grid to it would mean a caller setting the year label also moves the grid. It also still would not say which month. A dedicated pair of fields keeps the two views independent.

Inside createAllDayTexts I keep one calendar for today and read todayYear, todayMonth and todayDay from it. I build a second calendar for the shown month. I clear it and set it to day 1 of either today's month or the chosen month (month minus 1, since Calendar months are 0-based). The first weekday and the month length both come from that one calendar. This fixes a small fragility in the old code: it got the length from a separate calendar that happened to sit on the same month. Once the shown month can differ from today, the length must come from the shown month.

The reading rule moves into a small private helper, getRecordedDayNumber. It compares year times 12 plus month for the shown month and for today. An earlier month returns the full month length, because every day has passed and has a count. A later month returns 0, so every day cell gets -1, the same marker the code already uses for days after today. The current month returns todayDay, which is exactly the old bound. The loop condition then compares i with recordedDayNumber plus currentMonthFirstDayWeek minus 1, in place of currentDay. The rest of the loop is untouched, so empty cells still get an empty day and "$".

The highlight needs its own treatment. The adapter matches today by comparing the text of currentDay with the cell's day string. In a past month, day "10" would wrongly light up on the 10th. So I make currentDay a final local that equals todayDay only when the shown calendar's year and month equal today's, and 0 otherwise. Day texts start at "1", so "0" never matches and no cell is highlighted in other months. The adapter's comparison line itself does not change; only its comment needs to say the mark appears only in today's month.

Take a worked example with today being 10 March 2024. Without a chosen month, the shown calendar is 1 March 2024. That is a Friday, so currentMonthFirstDayWeek is 6 and the month has 31 days. Cells 5 to 35 hold days 1 to 31. recordedDayNumber is 10, so cells 5 to 14 read array entries 0 to 9, cells 15 to 35 get -1, and the cell with day "10" is highlighted. That is exactly what the present lines produce.

Now call setDisplayedMonth(2024, 2). The shown calendar is 1 February 2024, a Thursday, so the first weekday is 5 and the month has 29 days. Cells 4 to 32 hold days 1 to 29. recordedDayNumber is 29, so all of them read array entries 0 to 28. currentDay is 0, so nothing is highlighted. Under the present lines the same call has no effect: the grid would still show March and read only ten entries.

The array contract changes with the month, so the javadoc on everyDayCompletedNumberArray has to stop saying "at least as many entries as today's day of month". It must also say that an earlier month needs one entry per day of that month and that a later month reads none. The class header comment says the grid is "for the current month"; that is now only the default and must name the new setter. The loop's explanatory comment and the colour comment about -1 meaning "days after today" also need wording that covers a later month, where every day reads -1.

Some things stay as they are. The layout math, the 42-cell count, the week header order and the colour thresholds in the adapter are untouched. createMouthTexts ignores the new fields, since the month rows do not show days. Callers that never call the setter see no difference, and daysList keeps the same keys and the same "$" and "-1" markers.

One edge worth naming is the turn of the year. Comparing year times 12 plus month handles December of one year against January of the next correctly: 2023 times 12 plus 11 is less than 2024 times 12 plus 0. Another edge is the week-start rule. The shown calendar comes from Calendar.getInstance() and is then cleared and set, and DAY_OF_WEEK keeps its fixed Sunday-equals-1 numbering whatever the locale's first day of the week is. That matches the Sunday-first header.

A test should pin down several cases. With no month chosen, the output must match the current behaviour cell for cell. A past month must fill every day cell from the array and highlight nothing. A future month must give -1 for every day cell. A shown month equal to today's must highlight only today. A setter call with month 13 or -1 must throw. A February in a leap year should have 29 filled cells starting at the right weekday offset.

@@ -2,8 +2,9 @@
  * Builds one statistics page. getView inflates a layout and fills its labels from values stored
  * earlier through the setters. It then builds a top chart panel, holding a curve and an eight-step
  * scale, and a bottom panel placed below it. The bottom panel shows either a week-header row with
- * a six-week day grid for the current month or, when isMonthPager is false, two rows of month
- * numbers under the year. All setters, and everyDayCompletedNumberArray for the grid, must be set
+ * a six-week day grid for the current month, or for the month chosen through setDisplayedMonth,
+ * or, when isMonthPager is false, two rows of month numbers under the year. All setters, and
+ * everyDayCompletedNumberArray for the grid, must be set
  * before getView, which reads them once. Panel heights come from the screen height, so
  * getScreenSize runs before any create method.
  */
@@ -111,9 +112,17 @@
     private int currentYear;
 
     /**
-     * Completed count per day of the current month, indexed from day 1. It must hold at least as
-     * many entries as today's day of month, or building the grid throws
-     * ArrayIndexOutOfBoundsException.
+     * Year and month, 1 for January to 12 for December, shown by the day grid when isMonthPager
+     * is true. While displayedMonth is 0 the grid follows today's month.
+     */
+    private int displayedYear;
+    private int displayedMonth = 0;
+
+    /**
+     * Completed count per day of the shown month, indexed from day 1. For today's month it must
+     * hold at least as many entries as today's day of month, and for an earlier month one entry
+     * per day of that month, or building the grid throws ArrayIndexOutOfBoundsException. A later
+     * month reads no entries.
      */
     public int[] everyDayCompletedNumberArray;
 
@@ -225,6 +234,19 @@
 
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+    }
+
+    /**
+     * Selects the month the day grid shows, month counted 1 for January to 12 for December. Every
+     * day of an earlier month reads a completed count, no day of a later month does, and only
+     * today's month marks today. Month 0 returns the grid to today's month.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, or 0 for the current month: " + month);
+        }
+        this.displayedYear = year;
+        this.displayedMonth = month;
     }
 
     public void setIsMonth(boolean isMonth) {
@@ -485,31 +507,44 @@
     private void createAllDayTexts() {
         daysList = new ArrayList<HashMap<String, String>>();
 
-        // Reads today's date, then moves to day 1 to find which weekday the month starts on, 1 for
-        // Sunday through 7 for Saturday.
+        // Reads today's date, then takes day 1 of the shown month, today's month unless
+        // setDisplayedMonth chose another, to find which weekday it starts on, 1 for Sunday
+        // through 7 for Saturday, and how many days it has.
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int currentDay = cal.get(Calendar.DATE);
-        cal.set(Calendar.DATE, 1);
+        cal.clear();
+        if (displayedMonth == 0) {
+            cal.set(todayYear, todayMonth, 1);
+        } else {
+            cal.set(displayedYear, displayedMonth - 1, 1);
+        }
         int currentMonthFirstDayWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-        // A second Calendar, still on today, supplies the month's length.
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(new Date());
-        int currentMonthDayNumber = cale.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int currentMonthDayNumber = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Leading days that read a completed count, and the day to mark as today. The mark is 0,
+        // which matches no day text, unless the shown month is today's month.
+        int recordedDayNumber = getRecordedDayNumber(cal, todayYear, todayMonth, todayDay, currentMonthDayNumber);
+        boolean isTodayMonth = (cal.get(Calendar.YEAR) == todayYear) && (cal.get(Calendar.MONTH) == todayMonth);
+        final int currentDay = isTodayMonth ? todayDay : 0;
 
         // 42 cells: six weeks of seven days; j is the day of month, k the index into the completed counts
         for (int i = 0, j = 1, k = 0; i < 42; i ++) {
             HashMap<String, String> map = new HashMap<String, String>();
 
             // A cell holds a day when its index is in [firstWeekday - 1, monthLength +
-            // firstWeekday - 1). Days up to today take the next completed count, later days get
-            // -1, and cells outside the month get an empty day and $. Example: a 31-day month
-            // starting on Tuesday (3), with today the 10th, fills cells 2 to 32 with days 1 to 31.
-            // Cells 2 to 11 read array entries 0 to 9, and cells 12 to 32 get -1.
+            // firstWeekday - 1). The first recordedDayNumber days take the next completed count,
+            // later days get -1, and cells outside the month get an empty day and $. Example: a
+            // 31-day month starting on Tuesday (3), shown with today the 10th, fills cells 2 to 32
+            // with days 1 to 31. Cells 2 to 11 read array entries 0 to 9, and cells 12 to 32 get
+            // -1. Shown as an earlier month, cells 2 to 32 read entries 0 to 30.
             if ((i >= (currentMonthFirstDayWeek - 1)) && (i < (currentMonthDayNumber + currentMonthFirstDayWeek - 1))) {
                 map.put("day", j++ + "");
-                if (i < (currentDay + currentMonthFirstDayWeek - 1)) {
+                if (i < (recordedDayNumber + currentMonthFirstDayWeek - 1)) {
                     map.put("CompletedNum", everyDayCompletedNumberArray[k++] + "");
                 } else {
                     map.put("CompletedNum", "-1");
@@ -565,8 +600,8 @@
                 textView.setLayoutParams(textViewLP);
 
                 // Empty cells skip the color logic, so $ is never parsed. For filled days, 5
-                // completed gets one color, 1 to 4 another, and 0 or -1 (days after today) the
-                // light grey.
+                // completed gets one color, 1 to 4 another, and 0 or -1 (days after today, or
+                // every day of a later month) the light grey.
                 if (!"".equals(day)) {
                     if (Integer.parseInt(CompletedNum) == 0) {
                         textView.setTextColor(0xffd9d9d9);
@@ -579,7 +614,8 @@
                     }
                 }
                 // Today's cell is matched by its day text and gets a filled background with white
-                // text, overriding the count color.
+                // text, overriding the count color. In any other month currentDay is 0 and no cell
+                // matches.
                 if ((currentDay + "").equals(day)) {
                     textView.setBackgroundColor(0xffb7f6ee);
                     textView.setTextColor(0xffffffff);
@@ -592,6 +628,22 @@
     }
 
     /**
+     * Number of leading days of the shown month that read a completed count: every day of an
+     * earlier month, up to today in today's month, none in a later month. Months are compared as
+     * year * 12 + month, so December and the following January order correctly.
+     */
+    private int getRecordedDayNumber(Calendar shownMonth, int todayYear, int todayMonth, int todayDay, int monthDayNumber) {
+        int shownIndex = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH);
+        int todayIndex = todayYear * 12 + todayMonth;
+        if (shownIndex < todayIndex) {
+            return monthDayNumber;
+        } else if (shownIndex > todayIndex) {
+            return 0;
+        }
+        return todayDay;
+    }
+
+    /**
      * Stores the default display's full pixel size; only the height feeds the panel sizes.
      */
     private void getScreenSize() {
